Step records keep their totals and their fast and slow figures (steps, distance, calories, minutes) as text. Every screen that charts or sums them has to parse the strings itself, and a missing, blank or malformed value throws instead of simply counting as nothing. I would like a step record to hand out these figures as ready-to-use numbers, with anything missing or unreadable read as zero. The stored text, the existing getters and setters, and what the server sends or receives must stay exactly as they are.

The class is a plain carrier for one row of step data. Every measurement field is a String: fstep, fkm, fkcal and fmin, and the fast and slow versions fstepFast, fkmFast, fkcalFast, fminFast, fstepSlow, fkmSlow, fkcalSlow and fminSlow. Each has a getter and a setter that pass the text through unchanged. The comment on getFstep already names the cost. Callers that compare or sum these values must parse them first, and a null or empty value will not parse. The chart fragment loops over a list of these records, and it probably does exactly this parsing for every record it draws.

The gap is that the class knows which of its fields are numbers but offers no numeric view of them. Today each caller has to pick Integer.parseInt, Long.parseLong or Double.parseDouble on its own and deal with the failures on its own. If a record has no fkm, Double.parseDouble(null) throws a NullPointerException. An empty fkcal makes it throw a NumberFormatException. Parsing a step count of "12.0" with Integer.parseInt also throws. One bad row in a list can break a whole chart.

I want numeric readers beside the existing accessors. There are four for the totals and four each for the fast and slow groups. All of them go through one private static helper, parseValue. The helper returns 0 for null or for text that is empty after trimming. Otherwise it trims, calls Double.parseDouble, and returns 0 if that throws NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". A NaN slipping into a running sum would spoil every later figure. Distance, calories and minutes come back as double. The step readers return long through Math.round, so "8532" gives 8532 and "12.0" gives 12, where Integer.parseInt would throw.

There is an obvious alternative, which is to change the fields themselves to numbers. That would change the stored format and the wire format. The records come from the server and are handled as BaseResultBean<List<UserRecSteps>> in the record fragment. Their setters for these fields take String, and the ExpandNode markers sit on these String fields. All of that has to stay. Adding readers on top leaves the fields, the annotations, serialVersionUID and every getter and setter untouched. Nothing already calling getFstep or setFkm sees any difference.

Naming matters for one reason. If the new readers were called getStepCount or getFkmValue, a bean-introspecting mapper could pick them up as extra properties when a record is written out. So I name them stepCount, distanceKm, calories and minutes, with fast and slow prefixes for the other groups: fastStepCount, slowDistanceKm and so on. None has a get prefix, so they are probably invisible to getter-based serialization. They add no fields either, so Java serialization of the class is not affected.

Treating unreadable text as 0 is deliberate. For charts and sums, a missing reading that counts as nothing is what callers want. The cost is that a caller cannot tell a real zero from a missing value through these readers. Such a caller still has the String getter and can check for null itself. I state this policy in the helper's comment and in the revised comment on getFstep.

Here are a few examples. With fstep set to "8532" and fkm set to " 5.6 ", the current getters return "8532" and " 5.6 ". Double.parseDouble tolerates the surrounding spaces, so the caller's own parse would work today. With the new readers, stepCount() gives 8532 and distanceKm() gives 5.6. With fkcal left null and fmin set to "", a caller's parse today throws on both. Under the new readers, calories() and minutes() both return 0.0. A value like "1,2" is not valid for Double.parseDouble, so it reads as 0.

Several edge cases need attention. Negative text such as "-3" parses to -3.0 and is passed through as is. Clamping it would be a separate decision about data quality, and it does not belong in a reader. Exponent text such as "1e3" parses to 1000.0, which is harmless. Very large step strings go through double before rounding. Beyond 2^53 they lose precision, but no step count comes near that. Math.round on a double returns long, so the step readers cannot overflow at realistic sizes.

The existing comment on getFstep says callers must parse the values first. Once the readers exist that is no longer true, so I reword it to say the text is returned as stored and that the numeric readers further down handle null, empty and non-numeric text. The comment on the fast and slow accessor pairs stays accurate, because each pair still touches only its own field. I place the fast and slow readers straight after their groups' accessors, and the helper at the end of the class.

A test should fix the following. Each reader must read its own field and not a neighbour's; for example, setting only fkmSlow must leave slowDistanceKm non-zero and fastDistanceKm zero. null, "", "  ", "abc" and "NaN" must all give 0. Text with spaces must be trimmed. "12.0" and "12.6" must give 12 and 13 from the step readers. The String getters must still return the exact text that was set, spaces included.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * fstep, fkm, fkcal and fmin, like their fast and slow counterparts, are kept as text. Callers
-     * that compare or sum them must parse them first, and a null or empty value will not parse.
+     * fstep, fkm, fkcal and fmin, like their fast and slow counterparts, are kept as text and
+     * returned as stored. Callers that compare or sum them can use the numeric readers further
+     * down, which treat null, empty or non-numeric text as 0, instead of parsing the text
+     * themselves.
      */
     public String getFstep() {
         return fstep;
@@ -248,6 +250,26 @@
         this.fmin = fmin;
     }
 
+    /**
+     * Numeric readers for the totals. They read the same fields as the getters above and never
+     * throw; see parseValue for how text is read.
+     */
+    public long stepCount() {
+        return Math.round(parseValue(fstep));
+    }
+
+    public double distanceKm() {
+        return parseValue(fkm);
+    }
+
+    public double calories() {
+        return parseValue(fkcal);
+    }
+
+    public double minutes() {
+        return parseValue(fmin);
+    }
+
     public String getFsbbm() {
         return fsbbm;
     }
@@ -292,6 +314,22 @@
         this.fkmFast = fkmFast;
     }
 
+    public long fastStepCount() {
+        return Math.round(parseValue(fstepFast));
+    }
+
+    public double fastDistanceKm() {
+        return parseValue(fkmFast);
+    }
+
+    public double fastCalories() {
+        return parseValue(fkcalFast);
+    }
+
+    public double fastMinutes() {
+        return parseValue(fminFast);
+    }
+
     public String getFstepSlow() {
         return fstepSlow;
     }
@@ -323,4 +361,36 @@
     public void setFkmSlow(String fkmSlow) {
         this.fkmSlow = fkmSlow;
     }
+
+    public long slowStepCount() {
+        return Math.round(parseValue(fstepSlow));
+    }
+
+    public double slowDistanceKm() {
+        return parseValue(fkmSlow);
+    }
+
+    public double slowCalories() {
+        return parseValue(fkcalSlow);
+    }
+
+    public double slowMinutes() {
+        return parseValue(fminSlow);
+    }
+
+    /**
+     * Reads a stored text value as a number, ignoring surrounding spaces. Null, empty,
+     * non-numeric, NaN or infinite text reads as 0, so results can be summed without checks.
+     */
+    private static double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
